The four range checks in ctf1 (tipo, divi, stat and data) are four hand-copied variants of the same prz sequence, and the copies have drifted apart. The "LT" measure meant only for the VAL check is never cleared, so it carries into the B£W00 and date checks and into the next confirmation. The date bounds and the date query code are also loaded without the right padding the other checks use. The checks should run the same way every time and differ only in their table, fields, error indicator and query code, without changing what they return to the caller.

Today ctf1 runs four blocks in a row against the shared prz module. Each block sets £prztc to a table, moves the two mdvDs bounds into £przwn and £przwx, sets £prze1 to an error indicator, calls £prz, copies £przan/£przax (or £prznn/£prznx for dates) into parm1, and copies £przwn/£przwx back into mdvDs. Then it either raises indicator90 and calls £przq with a query code in £przqc, or, when £przes is "T", puts "*" into the upper mdvDs field. The tipo, divi and stat blocks differ in their table, fields, indicator and query code, and the date block adds two numeric moves.

The copies do not match. The VAL block alone does prz.£przme.movel("LT"), and the comment next to it says it is set only for the VAL check. Nothing clears it afterwards, though. prz is an injected module whose fields probably persist between calls, so the B£W00 check and the date check that follow in the same ctf1 run still see "LT" in £przme. On any later run of ctf1, the tipo check sees it too. ctf1 easily runs more than once per session: typing a sequence into w$risc turns indicator 10 on and forces another display, and any error sends gef1 back to S1GEF1. So the comment's promise holds on the very first check of the first run and on nothing after that.

The second drift is in padding. The tipo, divi and stat blocks load £przwn and £przwx with movel(..., true), and the date block uses plain movel(mdvDs.widata) and movel(mdvDs.wfdata). The date fields are ten characters. If £przwn is longer than that, the positions after the date keep whatever the B£W00 check and its £prz call left there. The date block also sets £przqc with plain movel("C£DATA"), while the others pass true. With six-character codes everywhere this probably changes nothing today, but it is the same kind of drift.

I do not want to patch these two spots in place, because that leaves four copies that can drift again. I will fold the shared part into one private routine, ctfRange, and the result handling into a second, ctfRangeEnd. ctfRange takes the table, the two mdvDs bound fields, the error indicator and an optional measure. It loads prz with padding on every move, blanks £przme and fills it only when a measure is given, runs £prz, copies £przwn/£przwx back into the two fields, and returns whether £przes is "T". ctfRangeEnd takes that result, the upper field and the query code. It either raises indicator90 and calls £przq with the code padded into £przqc, or puts "*" into the upper field.

The parm1 moves stay in ctf1, right after each ctfRange call. The targets do not all have the same type: uitipo, uidivi and uistat are characters fed from £przan/£przax, while uidata and ufdata are 8-digit decimals fed by eval from £prznn/£prznx. Passing a lambda or a flag to cover both would hide the one real difference between the date check and the others. I would rather leave that difference in plain sight. For the same reason the date-only step, moving parm1.uidata and parm1.ufdata into £przqi/£przqf, stays in ctf1, inside an if on the negated result, just before ctfRangeEnd.

The order of operations has to stay as it is. In every block the parm1 copy of £przan/£przax happens before £przq runs, and I keep that: ctfRange returns after £prz and the mdvDs copy-back, ctf1 then copies into parm1, and only then does ctfRangeEnd call £przq. In the date block, £przqi and £przqf are still filled before £przq. The only reordering around £przq is that indicator90 now goes on after £przqi/£przqf instead of before. indicator90 is a plain program field that nothing in between reads, so that makes no difference. The mdvDs copy-back now comes before the parm1 copy in the tipo and divi checks. The stat and date checks already ran it in that order, and the two copies touch separate fields.

Some things stay as they are. The tables "TA TCA", "TA VAL", "TA B£W00" and "A8", the error indicators 65, 62, 63 and 64, the query codes "C£TIPO", "C£DIVI", "C£STAT" and "C£DATA", and the "*" marker are all passed in unchanged. The checks run in the same order. The sequence and order checks above them, the dms calls and the final w$mesv handling are not touched.

For the measure, the VAL call passes "LT" and the other three pass null. ctfRange does prz.£przme.movel(BLANKS) and then movel(measure) when one is given. For the VAL check this gives the same "LT" followed by blanks that the old line produced whenever £przme started blank. The other checks now get a blank £przme every time. That matches what the comment has always said was intended.

Take a session where the user confirms, gets an error on the divi range, and confirms again. Today the first run's B£W00 and date checks reach £prz with £przme "LT". On the second run the tipo check also sees "LT", then VAL sets it again, and B£W00 and date keep it. With the new routine, every check except VAL sees a blank £przme on both runs. How £prz reads "LT" in a tipo or stat check is inside that module and probably is not what those tables expect. Either way the result no longer depends on how many times the screen has been confirmed.

Now take a date range typed as "01/01/2024" and "31/12/2024". Today those ten characters are laid over £przwn and £przwx without clearing the rest. With padding, whatever follows them is blanked first. If £przwn is exactly ten long nothing changes. If it is longer, the date check no longer depends on what the stat check left behind. parm1.uidata and ufdata still come from £prznn and £prznx exactly as before.

£przqi and £przqf are still set only by the date check. The tipo, divi and stat queries therefore still see whatever a previous date error left there, as they do now. Whether £przq reads those fields for the other codes still has to be checked. Clearing them would be a behaviour change that this task does not ask for, so I leave them.

The comments have to follow. The field comment at the top of ctf1 says indicator90 is turned on "below" after a failed check; it now happens in ctfRangeEnd, so I point it there. The long comment describing what each range check loads into prz moves into the ctfRange javadoc. The "*" marker comment moves to ctfRangeEnd. The VAL comment now says the measure is passed only for that check and blanked for the others. The ctf1 javadoc gets one sentence saying the four ranges share the two routines.

A test should pin down that after two ctf1 runs in a row, £przme is blank when the tipo, B£W00 and date checks call £prz, and "LT" when the VAL check does. It should check that parm1 ends up with the same uitipo through ufdata values as before for typical inputs, including a failing date range where £przqi and £przqf still carry the numeric bounds into £przq. It should also confirm that a passing range still leaves "*" in the upper mdvDs field and a failing one still raises indicator90.

@@ -444,11 +444,12 @@
 	private QCharacter mdv35;
 	/**
 	 * Checks the values in mdvDs and writes the accepted ones into parm1; each error sets
-	 * indicator 60 plus a field indicator and sets message BAS0025 through dms.
+	 * indicator 60 plus a field indicator and sets message BAS0025 through dms. The four range
+	 * checks share ctfRange and ctfRangeEnd, so they load prz the same way.
 	 */
 	public void ctf1() {
 
-		// Returned to the caller; it is turned on below whenever a prz check leaves £przes other
+		// Returned to the caller; ctfRangeEnd turns it on whenever a prz check leaves £przes other
 		// than "T".
 		indicator90.movel(OFF);
 
@@ -508,139 +509,52 @@
 		parm1.u$sequ.movel(mdvDs.w$sequ, true);
 
 		//// *** Input Tipologia di record ***
-		prz.£prztc.movel("TA TCA", true);
-		// Each range check loads prz with a table (£prztc), the typed bounds (£przwn/£przwx) and
-		// an error indicator (£prze1); after £prz, £przan/£przax go to parm1 and £przwn/£przwx go
-		// back to mdvDs.
-		prz.£przwn.movel(mdvDs.witipo, true);
-		prz.£przwx.movel(mdvDs.wftipo, true);
-
+		// Each range check goes through ctfRange, which loads prz and copies £przwn/£przwx back
+		// to mdvDs; after it £przan/£przax go to parm1 and ctfRangeEnd handles the result.
 		// Indicator 65 flags tipo errors; the VAL, B£W00 and date checks use 62, 63 and 64.
-		prz.£prze1.eval(65);
-
-		prz.£prz();
+		boolean complete = ctfRange("TA TCA", mdvDs.witipo, mdvDs.wftipo, 65, null);
 
 		parm1.uitipo.movel(prz.£przan);
 
 		parm1.uftipo.movel(prz.£przax);
 
-		//// *** Aggiorno i valori ***
-		mdvDs.witipo.movel(prz.£przwn);
-
-		mdvDs.wftipo.movel(prz.£przwx);
-
-		// When £przes is "T", the upper field shows "*", the same marker £inizi sets alongside
-		// impdef's widest ranges; any other result raises indicator90 and calls £przq with £przqc
-		// "C£TIPO".
-		if (prz.£przes.ne("T")) {
-
-			indicator90.movel(ON);
-
-			prz.£przqc.movel("C£TIPO", true);
-
-			prz.£przq();
-
-		} else {
-
-			mdvDs.wftipo.movel("*");
-		}
+		ctfRangeEnd(complete, mdvDs.wftipo, "C£TIPO");
 
 		//// *** Input Valuta ***
-		prz.£prztc.movel("TA VAL", true);
-
-		prz.£przwn.movel(mdvDs.widivi, true);
-		prz.£przwx.movel(mdvDs.wfdivi, true);
-
-		prz.£prze1.eval(62);
-		// £przme "LT" is set only for the VAL check.
-		prz.£przme.movel("LT");
-		prz.£prz();
+		// £przme "LT" is passed only for the VAL check; ctfRange blanks it for the others.
+		complete = ctfRange("TA VAL", mdvDs.widivi, mdvDs.wfdivi, 62, "LT");
 
 		parm1.uidivi.movel(prz.£przan);
 
 		parm1.ufdivi.movel(prz.£przax);
 
-		//// *** Aggiorno i valori ***
-		mdvDs.widivi.movel(prz.£przwn);
-
-		mdvDs.wfdivi.movel(prz.£przwx);
-		if (prz.£przes.ne("T")) {
-
-			indicator90.movel(ON);
-
-			prz.£przqc.movel("C£DIVI", true);
-
-			prz.£przq();
-
-		} else {
-
-			mdvDs.wfdivi.movel("*");
-		}
+		ctfRangeEnd(complete, mdvDs.wfdivi, "C£DIVI");
 
 		//// *** Input b£w00 ***
-		prz.£prztc.movel("TA B£W00", true);
-
-		prz.£przwn.movel(mdvDs.wistat, true);
-		prz.£przwx.movel(mdvDs.wfstat, true);
-
-		prz.£prze1.eval(63);
-
-		prz.£prz();
-
-		mdvDs.wistat.movel(prz.£przwn);
-		mdvDs.wfstat.movel(prz.£przwx);
+		complete = ctfRange("TA B£W00", mdvDs.wistat, mdvDs.wfstat, 63, null);
 
 		parm1.uistat.movel(prz.£przan);
 		parm1.ufstat.movel(prz.£przax);
 
-		if (prz.£przes.ne("T")) {
-
-			indicator90.movel(ON);
-
-			prz.£przqc.movel("C£STAT", true);
-
-			prz.£przq();
-
-		} else {
-
-			mdvDs.wfstat.movel("*");
-		}
+		ctfRangeEnd(complete, mdvDs.wfstat, "C£STAT");
 
 		//// *** Intervallo di date ***
-		prz.£prztc.movel("A8", true);
-
-		prz.£przwn.movel(mdvDs.widata);
-		prz.£przwx.movel(mdvDs.wfdata);
-
-		prz.£prze1.eval(64);
-
-		prz.£prz();
-
-		mdvDs.widata.movel(prz.£przwn);
-
-		mdvDs.wfdata.movel(prz.£przwx);
+		complete = ctfRange("A8", mdvDs.widata, mdvDs.wfdata, 64, null);
 
 		// Dates leave as numbers: £prznn/£prznx go into the 8-digit decimals uidata/ufdata, while
 		// mdvDs keeps the 10-character text.
 		parm1.uidata.eval(prz.£prznn);
 		parm1.ufdata.eval(prz.£prznx);
 
-		if (prz.£przes.ne("T")) {
-
-			indicator90.movel(ON);
+		if (!complete) {
 
 			// For dates, £przq also receives the numeric bounds in £przqi/£przqf.
 			prz.£przqi.movel(parm1.uidata);
 
 			prz.£przqf.movel(parm1.ufdata);
-
-			prz.£przqc.movel("C£DATA");
-
-			prz.£przq();
-		} else {
-
-			mdvDs.wfdata.movel("*");
-		}
+		}
+
+		ctfRangeEnd(complete, mdvDs.wfdata, "C£DATA");
 
 		// Only after an error: dms.£dmsc4 runs and its message £dms1m is shown in w$mesv.
 		if (programSupport.qIN.get(60).eq(ON))
@@ -652,6 +566,58 @@
 
 		programSupport.qLabel(TAG.G9CTF1);
 
+	}
+
+	/**
+	 * One range check of ctf1: loads prz with the table (£prztc), the typed bounds (£przwn/£przwx,
+	 * padded on the right), the error indicator (£prze1) and the measure (£przme), runs £prz and
+	 * copies £przwn/£przwx back into the two mdvDs fields. £przme is blanked first and filled only
+	 * when measure is given, so the "LT" of the VAL check does not carry over into the other checks
+	 * or into the next run. Returns true when £przes is "T".
+	 */
+	private boolean ctfRange(String table, QCharacter low, QCharacter high, int errorIndicator, String measure) {
+
+		prz.£prztc.movel(table, true);
+
+		prz.£przwn.movel(low, true);
+		prz.£przwx.movel(high, true);
+
+		prz.£prze1.eval(errorIndicator);
+
+		prz.£przme.movel(BLANKS);
+		if (measure != null) {
+			prz.£przme.movel(measure);
+		}
+
+		prz.£prz();
+
+		//// *** Aggiorno i valori ***
+		low.movel(prz.£przwn);
+
+		high.movel(prz.£przwx);
+
+		return prz.£przes.eq("T");
+	}
+
+	/**
+	 * Closes a range check after parm1 has been filled: when complete, the upper field shows "*",
+	 * the same marker £inizi sets alongside impdef's widest ranges; otherwise indicator90 is raised
+	 * and £przq is called with query in £przqc.
+	 */
+	private void ctfRangeEnd(boolean complete, QCharacter high, String query) {
+
+		if (!complete) {
+
+			indicator90.movel(ON);
+
+			prz.£przqc.movel(query, true);
+
+			prz.£przq();
+
+		} else {
+
+			high.movel("*");
+		}
 	}
 
 
